Touch moves currently report the wrong pointers as changed. A pointer counts as changed only when its current position differs from a history sample inside the same event. A move event with no history samples therefore names nothing, even when a finger has clearly moved. Pointers that were never tracked can also be named.

Moves should instead name the tracked pointers whose position differs from the position last posted for them. This must hold whether or not the event carries history samples. A move that ends the gesture after the state leaves 3 should name every tracked pointer it drops, so the native side knows which touches ended.

The move branch of onTouchEvent builds the changed-id array that goes to NativePostTouchEvent as its last argument. Today it does that only when getHistorySize() is above zero. For each pointer in the event, it compares the current x and y against every historical sample of that same pointer. It records the pointer's id the first time any sample differs. When the event has no history, count stays 0 and the move is still posted, with an empty changed-id array. The existing comment states this openly.

That definition of "changed" measures the wrong thing. A history sample is an intermediate position batched into the same event, not the position the native side last saw. Android often delivers moves without any history, for example one sample per frame on many devices. In that case a finger that went from (10,10) to (12,10) between two events produces an empty changed list. The reverse case is just as wrong. Take a current position of (10,10) with history (10,10) and (8,10), where the native side was last told (10,10): the pointer is reported as changed because of the (8,10) sample, even though its net position relative to the last post is the same.

There is a second flaw in the same loop. It walks every pointer index in the event and never checks touchPointerIds. A pointer pressed while touchState was not 3 is never tracked and its press is never posted. Yet if it moves alongside a tracked pointer, it can appear in the changed ids of a code-2 post. The native side then hears of a touch it never saw begin.

The natural fix is to remember, per tracked pointer id, the last position that was posted. Moves then compare against that. I'll keep a private HashMap from Integer id to a two-element float array holding x and y. A private map keeps the public surface untouched. touchPointerIds stays a public final HashSet with the same contents, and GameViewStateListener keeps writing touchState as it does now. The map's entries must live exactly as long as the ids in touchPointerIds. So every place that adds to or removes from the set has to touch the map too.

Presses are the first place. In the ACTION_DOWN / ACTION_POINTER_DOWN branch, under touchState == 3, the id at actionIndex is added to touchPointerIds. I'll store that pointer's getX and getY at the same point through a small helper. The baseline is then exactly where the press was posted, and the first move compares against the down position.

Releases, cancels and ending moves are the places that drop ids. Each currently calls touchPointerIds.removeAll with its retained set. I'll route all three through one helper. It removes the ids from the set and also removes them from the map's keySet, so a stale position can never be compared against a later pointer that reuses the same id. Android reuses small pointer ids constantly, so this matters. If a position outlived its id, a new press would be overwritten on down anyway. Keeping both collections in step in one helper is still simpler to reason about.

The move branch itself gets rewritten. In state 3, it walks the pointer indices and considers only ids contained in touchPointerIds. For each one, a helper compares the current x and y with the stored pair. If either differs, or if no pair is stored, the helper stores the new pair and reports a change. The id then goes into pids. The stored position moves forward only when a change is posted, which is exactly when code 2 carries it. The history samples are no longer consulted at all. The batched samples are still never sent, because _postTouchEvent sends current positions only, and the history was never part of the data array anyway.

I considered keeping the history comparison and merely adding a fallback for size == 0. That would leave the (10,10)/(8,10) case reporting a change the native side has no use for. It would also keep two definitions of "changed" depending on how the platform batched the event. I also considered comparing against the last history sample, since that is the previous position inside the event. But the previous event's last posted position is what the native side actually holds. Only a remembered value gives that.

The branch for touchState other than 3 needs its own rule. That move posts code 3 and then drops every tracked pointer in movedPointerIds. Today its changed ids come from the same history comparison, so a tracked pointer that happens not to move in that event ends silently. It is removed from tracking but never named in the ending post. I'll make that branch name every pointer in movedPointerIds, in the event's index order, whether it moved or not. That matches what the code does right after: those are exactly the ids being dropped. Positions are not updated there, because the entries are removed immediately afterwards.

Some behaviour stays as it is. A state-3 move in which no tracked pointer changed is still posted with an empty changed array, exactly as today's no-history case is. I don't want to drop native posts the engine may rely on for timing. The cancel branch still lists every pointer in the event, and only its removal goes through the new helper. Release still posts code 1 or 3 with the single released id. The data array built by _postTouchEvent is untouched, as is the early return when touchPointerIds is empty.

Two examples make the difference concrete. First, a finger is pressed at (10,10) in state 3 and then a move arrives at (12,10) with no history. Today the post is code 2 with changed ids []. After the change, the stored (10,10) differs from (12,10), so the post is code 2 with changed ids [id] and the stored position becomes (12,10). Second, a move arrives at (12,10) with history (12,10) and (11,10), while the last posted position is (12,10). Today the (11,10) sample makes the id count as changed. After the change, nothing differs from the stored pair, so the changed ids are empty.

There is one untracked-pointer case to check. Pointer 0 is pressed in state 3 and tracked. Pointer 1 is pressed after the state has left 3, so it is not tracked, and then the state returns to 3. A move where both fingers shift now names only pointer 0, while today it could name both. If a move then arrives in a non-3 state, both the old and the new code drop pointer 0. The new code also names pointer 0 in the code-3 post even if it did not move.

Some edge cases remain. Comparisons are exact float equality, the same as the existing code uses against history, so sub-pixel jitter still counts as movement. I keep that on purpose rather than inventing a threshold. A tracked pointer whose map entry is somehow missing is treated as changed and gets an entry, so a gap can never make a pointer permanently silent. Boxing matches the existing set usage: ids go in as Integer through autoboxing, so contains and keySet().removeAll find them.

A test should check several things. A no-history move after a press at a different position yields that id in changed ids with code 2. A move at the same position as the last post yields an empty array. An untracked pointer never appears in a code-2 list. A non-3 move names every tracked pointer it drops, and both collections are then empty. After release, a new press that reuses the id starts from its own down position rather than an old one.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 final class GameViewJNI {
@@ -35,10 +36,17 @@
      * they involve an id still in this set.
      */
     public final HashSet touchPointerIds;
+    /**
+     * Last position posted for each id in touchPointerIds, as {x, y}. A move names a tracked
+     * pointer as changed when its current position differs from its entry here, and the entry is
+     * then updated. Entries are added on press and dropped together with the tracked ids.
+     */
+    private final HashMap<Integer, float[]> lastTouchPositions;
 
     public GameViewJNI(GameSystemJNI system) {
         this.ownsNative = false;
         this.touchPointerIds = new HashSet();
+        this.lastTouchPositions = new HashMap<Integer, float[]>();
         this.touchState = 0;
         // The pointer is obtained before the cleanup is registered, because DestructRunnable keeps
         // its own copy of this value.
@@ -128,6 +136,31 @@
         this.renderCallback = callback;
         // Native code learns only whether a callback exists, so passing null unregisters it.
         this.nativeRegisterRenderCallback(this.nativePtr, this.renderCallback != null);
+    }
+
+    private void rememberTouchPosition(MotionEvent event, int index) {
+        this.lastTouchPositions.put(event.getPointerId(index), new float[]{event.getX(index), event.getY(index)});
+    }
+
+    // Returns true and stores the new position when the pointer at index differs from the position
+    // last posted for it. A pointer with no stored position counts as changed.
+    private boolean updateTouchPosition(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float[] last = this.lastTouchPositions.get(id);
+        if (last != null && last[0] == x && last[1] == y) {
+            return false;
+        }
+
+        this.lastTouchPositions.put(id, new float[]{x, y});
+        return true;
+    }
+
+    // Drops the ids from tracking and forgets their positions, so a reused id starts fresh.
+    private void forgetTouchPointers(HashSet ids) {
+        this.touchPointerIds.removeAll(ids);
+        this.lastTouchPositions.keySet().removeAll(ids);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,6 +175,7 @@
                     int actionIndex = event.getActionIndex();
                     int[] pointerIds = new int[1];
                     this.touchPointerIds.add(event.getPointerId(actionIndex));
+                    this.rememberTouchPosition(event, actionIndex);
                     pointerIds[0] = event.getPointerId(actionIndex);
                     this._postTouchEvent(event, 0, pointerCount, pointerIds);
                 }
@@ -170,7 +204,7 @@
                         this._postTouchEvent(event, 3, pointerCount, pointerIds);
                     }
 
-                    this.touchPointerIds.removeAll(retainedIds);
+                    this.forgetTouchPointers(retainedIds);
                 }
 
                 return true;
@@ -188,27 +222,23 @@
 
                 movedPointerIds.retainAll(this.touchPointerIds);
                 if (!movedPointerIds.isEmpty()) {
-                    // With no history samples, count stays 0, so the move is still posted but with
-                    // an empty changed-id array.
-                    int size = event.getHistorySize();
                     int count = 0;
                     int[] pids = new int[pointerCount];
 
-                    int i;
-                    if (size > 0) {
-                        // collect pointers whose position differs from any historical sample
-                        for (i = 0; i < pointerCount; ++i) {
-                            float px = event.getX(i);
-                            float py = event.getY(i);
-
-                            for (int j = 0; j < size; ++j) {
-                                // A pointer counts as changed if its current position differs from
-                                // at least one historical sample. For example, current (10,10)
-                                // with history (10,10), (8,10) is added at the second sample.
-                                if (px != event.getHistoricalX(i, j) || py != event.getHistoricalY(i, j)) {
-                                    pids[count++] = event.getPointerId(i);
-                                    break;
-                                }
+                    if (this.touchState == 3) {
+                        // Only tracked pointers whose position differs from the one last posted for
+                        // them are named, whether or not the event carries history samples. If none
+                        // changed, the move is still posted with an empty changed-id array.
+                        for (int i = 0; i < pointerCount; ++i) {
+                            if (this.touchPointerIds.contains(event.getPointerId(i)) && this.updateTouchPosition(event, i)) {
+                                pids[count++] = event.getPointerId(i);
+                            }
+                        }
+                    } else {
+                        // An ending move names every tracked pointer it drops, moved or not.
+                        for (int i = 0; i < pointerCount; ++i) {
+                            if (movedPointerIds.contains(event.getPointerId(i))) {
+                                pids[count++] = event.getPointerId(i);
                             }
                         }
                     }
@@ -219,9 +249,9 @@
                         this._postTouchEvent(event, 2, pointerCount, changedIds);
                     } else {
                         // Once the state has left 3, a move ends the gesture: it posts code 3 and
-                        // drops the moved pointers from tracking.
+                        // drops the moved pointers and their positions from tracking.
                         this._postTouchEvent(event, 3, pointerCount, changedIds);
-                        this.touchPointerIds.removeAll(movedPointerIds);
+                        this.forgetTouchPointers(movedPointerIds);
                     }
                 }
 
@@ -249,7 +279,7 @@
                     }
 
                     this._postTouchEvent(event, 3, pointerCount, changedIds);
-                    this.touchPointerIds.removeAll(cancelledIds);
+                    this.forgetTouchPointers(cancelledIds);
                 }
 
                 return true;
